The two navigation buttons each repeat the same remember-or-rebuild logic for their click action, differing only in the destination code (15 or 14). Any later change to how that action is remembered has to be made twice and kept in step. Each button should state only its destination.

In mode 0 each button builds its action the same way. It asks the composer `i(navController)`, reads `rememberedValue()`, and builds a new `NavClickAction` if the call returned true or the slot holds the empty marker. It stores that new action with `updateRememberedValue` and then casts the slot to `ClickAction2` for `ColorTokenT.Button`. The two copies are identical except for the byte passed to `NavClickAction`: 15 for the primary button and 14 for the secondary one. That repetition is the weakness. If the two copies drift, one button could pick up a stale navigator while the other does not.

I will move that sequence into a private static helper. It takes the composer, the `NavController` and the destination byte, and returns the remembered `ClickAction2`. Each button then passes the helper's result straight to `ColorTokenT.Button`, with its own content and the same trailing arguments as before.

I considered pulling the whole button, including the `ColorTokenT.Button` call, into the helper. I keep that call at each site instead, because the declared types of `SnapshotLocks.primaryButtonContent` and `secondaryButtonContent` are not settled here, and a parameter type guessed for them might not compile. The helper compares against `ComposerEmpty.EMPTY` directly, which is the same object the local `empty` holds. The group calls `b0` and `r(false)` stay where they are, so the composer sees the same sequence of calls: `i`, `rememberedValue`, an optional `updateRememberedValue`, then the button.

Behaviour must stay the same, and a test should pin down both paths. Take a recomposition where `i(navController)` returns false and the slot already holds an action. Today the stored instance is reused, and after the refactor the helper returns that same instance. Now take a first composition, where the slot holds the empty marker. Today the primary button gets `new NavClickAction(navController, (byte) 15)` and the secondary `(byte) 14`. The helper builds exactly those and stores them. The existing comments about rebuilding and about 14 versus 15 stay accurate. Callers such as `TabsPage`, which constructs the lambda with mode 0, see no difference.

@@ -87,13 +87,7 @@
                                 // The NavClickAction is rebuilt only when i(navController) returns
                                 // true or the slot matches the empty marker; otherwise the stored
                                 // instance is reused.
-                                boolean changed = composer.i(navController);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    remembered = new NavClickAction(navController, (byte) 15);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ColorTokenT.Button((ClickAction2) remembered, null, false, null, null, SnapshotLocks.primaryButtonContent, composer, 1572864, 62);
+                                ColorTokenT.Button(rememberNavAction(composer, navController, (byte) 15), null, false, null, null, SnapshotLocks.primaryButtonContent, composer, 1572864, 62);
                                 composer.r(false);
                             }
                             // The second button depends only on pack.vinTable being non-null,
@@ -101,13 +95,7 @@
                             // NavClickAction built with 14 instead of 15.
                             if (pack.vinTable != null) {
                                 composer.b0(1483106942);
-                                boolean changed = composer.i(navController);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == empty) {
-                                    remembered = new NavClickAction(navController, (byte) 14);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ColorTokenT.Button((ClickAction2) remembered, null, false, null, null, SnapshotLocks.secondaryButtonContent, composer, 1572864, 62);
+                                ColorTokenT.Button(rememberNavAction(composer, navController, (byte) 14), null, false, null, null, SnapshotLocks.secondaryButtonContent, composer, 1572864, 62);
                                 composer.r(false);
                             } else {
                                 composer.b0(1483351036);
@@ -172,4 +160,14 @@
         }
     }
     
+    private static ClickAction2 rememberNavAction(Composer composer, NavController navController, byte target) {
+        boolean changed = composer.i(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavClickAction(navController, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction2) remembered;
+    }
+    
 }
